A campaign type that accountDiscountAmount has no pricing rule for currently makes a dish look free: its whole list price is booked as a campaign saving. Such a type should give no campaign saving and leave the item's revised price in force, so bills aren't undercharged.

accountDiscountAmount starts chargePrice at 0 and only assigns it for campaignsType 3, from the list price, and 4, from the member price. For any other type the 0 survives and goes straight into the chargePrice < retravePrice comparison. There it no longer means that nothing was calculated; it means a unit price of zero, which beats every positive revised price. The item is then flagged as using a campaign, and campaignsDiscountPrice becomes the full list price.

Take a list price of 2000, a revised price of 1800 and type 5. At present 0 < 1800 holds, so the campaign flag is true, campaignsDiscountPrice is 2000 and dishDiscountPrice is 0. What I want is the flag false, campaignsDiscountPrice 0 and dishDiscountPrice 200, which is the saving the revised price really gives. With type 3 and a discount of 80, chargePrice is 1600, still below 1800, and the campaign saving remains 400.

I prefer to track explicitly whether a campaign price exists and require that before comparing. Starting chargePrice at the list price looks simpler, but with a revised price of 2200 the comparison 2000 < 2200 would still flag a campaign, only with a saving of 0. Treating 0 itself as missing is wrong too, because a type 3 campaign with a discount of 0 legitimately charges nothing. Throwing on an unknown type would be a harsher change for callers, and some probably pass a type they have read from campaign data, though that still has to be checked. The type is still recorded as passed in, and I want the method's contract to state the fallback.

A test should pin type 5 with revised price 1800, as well as type 3 with discount 0, which must still win as a free campaign. A revised price of 0 with type 5 already takes the non-campaign branch, since 0 < 0 is false, and gives a dish saving of 2000 both before and after. A revised price of 2200 with type 5 now yields a dishDiscountPrice of -200, which is consistent with charging the revised price; today it yields a campaign saving of 2000.

@@ -76,6 +76,11 @@
         return dishItemVO.getPrice().intValue() * dishItemVO.getCount();
     }
 
+    /**
+     * Recalculates the per-unit saving for the given campaign type. Types 3 and 4 compete with the
+     * revised price; any other type is recorded but gives no campaign saving, so the revised price
+     * applies.
+     */
     public void accountDiscountAmount(int campaignsType) {
 
         //记录下营销类型
@@ -93,12 +98,17 @@
         }
 
         int chargePrice = 0;
+        boolean hasCampaignsPrice = true;
         // Type 3 discounts the list price and type 4 the member price; for example, price 2000 at
-        // campaignsDiscount 80 gives round(1600.0) = 1600. Any other type leaves chargePrice at 0.
+        // campaignsDiscount 80 gives round(1600.0) = 1600. Any other type has no campaign price,
+        // and its chargePrice of 0 must not be mistaken for a free dish.
         if (campaignsType == 3) {
             chargePrice = Math.round(dishItemVO.getPrice().floatValue() * campaignsDiscount / 100.0f);
         } else if (campaignsType == 4) {
             chargePrice = Math.round(dishItemVO.getMemberPrice().floatValue() * campaignsDiscount / 100.0f);
+        } else {
+            // 不支持的营销类型, 没有营销价
+            hasCampaignsPrice = false;
         }
         int retravePrice = dishItemVO.getRevisePrice();
 
@@ -106,7 +116,7 @@
         // revise price 1800 the 1600 above wins, giving campaignsDiscountPrice 2000 - 1600 = 400.
         // With 1500 it gives dishDiscountPrice 2000 - 1500 = 500 instead. Both savings are taken
         // from the list price, even for type 4.
-        if (chargePrice < retravePrice) {
+        if (hasCampaignsPrice && chargePrice < retravePrice) {
 
             // 营销折扣优惠更多
             setUseCampaignsDiscount(true);
